When loading the regions of a country fails, the caller just gets an empty or partial list. The failure message is only toasted if the task is cancelled, so on a normal finish the user never learns why the list is empty. The message should also be shown after a normal finish.

Today doInBackground catches any failure from RegionService.getRegions or from building a Regins entry. It keeps e.getMessage() in exception only when the exception preference is exactly "true", and it still returns whatever list it built. onPostExecute hands that list to the chosen receiver and does nothing with exception. The only code that reads exception is onCancelled, and AsyncTask calls it only when the task is cancelled. The personal and professional sign-up screens probably never cancel this task. So a failed region lookup ends with an empty region picker and no word of why, even when the preference asks for messages.

I will move the toast into a small private helper and call it from both onCancelled and onPostExecute. In onPostExecute it runs after the receiver branch, so the list is delivered first whenever a branch matches and the message follows. I call it after the whole if/else chain, not inside each branch. That way an unmatched check, which still delivers nothing, at least shows the failure when there is one. I am not making the message depend on an empty result. A partial list also comes from a failure, and exception is only non-empty when something was thrown anyway.

There is one edge case the shared helper must handle. e.getMessage() can be null, for example for a bare NullPointerException, and then exception becomes null. The current onCancelled would throw on exception.length(). Running that check on every normal completion would turn a quiet failure into a crash on the UI thread, so the helper checks for null before checking the length. The header comment claims failures are only delivered, so it needs a sentence about the toast.

Take the preference set to "true" and getRegions throwing with message m. Today the caller receives an empty list and nothing else appears. With the new code it receives the same empty list, then a short toast shows m. With the preference set to anything other than "true", exception stays "" and neither path shows anything, same as now. With "true" and an exception whose message is null, the list is delivered and no toast appears, and nothing crashes. A test should pin down these three cases and confirm the receiver is called before the toast.

@@ -2,7 +2,8 @@
  * Loads the regions of one country in the background for three kinds of caller: the clinic screen
  * and the personal and professional sign-up fragments. Each constructor stores its caller in a
  * field of its own, along with the country id and a check string that onPostExecute uses to choose
- * the receiver. Failures leave the list empty or partial, and it is still delivered.
+ * the receiver. Failures leave the list empty or partial, and it is still delivered; when the
+ * exception preference is "true" the failure message is then also shown as a short toast.
  */
 package com.nordario.liferay.task;
 
@@ -114,12 +115,18 @@
 			professionalActivity.getRegins(result);
 			super.onPostExecute(result);
 		}
+		showException();
 	}
 
 	@Override
 	protected void onCancelled(ArrayList<Regins> result) {
 		super.onCancelled(result);
-		if (exception.length() != 0) {
+		showException();
+	}
+
+	private void showException() {
+		// getMessage() may be null, so exception can be null here.
+		if (exception != null && exception.length() != 0) {
 			Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT)
 					.show();
 		}
